The endpoints view goes wrong as soon as the server is restarted. Every time the server reports that it is running, its endpoints are added to the list again, so a restart shows each one twice. Nothing takes them away when the server leaves the running state, so a stopped server still appears to offer endpoints. The list should show the endpoints of the currently running server once each, and none of them otherwise, even when state changes follow each other quickly. Rows that did not come from the server must stay untouched.

The handler for server state events reacts to one state only. When the state is RUNNING it asks the server for its endpoints, wraps each in an EndpointItem and schedules an addAll on the JavaFX thread. Any other state falls through the if and does nothing. The comment above the handler says it openly: the list is appended and never cleared.

That gives two faults with one cause. The list is treated as a log of what has been announced, when a reader of the view takes it as a statement of what the server offers now. Nothing remembers which rows came from the previous announcement, so nothing can withdraw them.

Take a server with two endpoints that is started, stopped and started again. Under the present code the list holds two items after the first RUNNING event, still two after the stop, and four after the second RUNNING event. With the new behaviour the same sequence gives two, then none, then two. If the second start offers three endpoints because the settings have changed, the present code ends with five rows, two of them obsolete, and the new code ends with three.

The shortest cure would be to replace the whole content of endpointItems on each RUNNING event. I don't want that, because this service is not the only writer. The endpoints view binds its table's list to this one in both directions, so a row put into the table also lands here. Replacing everything would silently discard such a row on the next start, and clearing everything on a stop would do the same.

So the service keeps its own record of the items it has published, in serverItems, and only ever withdraws those. With two server rows and one row that came from the table, a stop leaves exactly that one row. On the next start the server's rows are appended after it, which matches where addAll puts them today. If someone has already removed a server row through the table, withdrawing it again simply finds nothing.

The record compares by identity. I don't know from here whether EndpointItem defines its own equality, and I would rather not depend on it: with value equality, a row from the table that happens to equal a server row would be withdrawn along with it. A set built on IdentityHashMap avoids the question, since removeAll on the observable list asks the passed collection whether it contains each element. It also makes the withdrawal a single list change, which is kinder to the bound table than removing rows one at a time.

Next is which states count as not running. I only rely on RUNNING, the one constant the handler already names, and treat every other state as a reason to withdraw. Listing particular stop or error states would leave stale rows behind for any state I forget or that is added later. A server that is still starting or already stopping is not one whose endpoints should be advertised, so the broad rule is also the right one.

Timing deserves some care once withdrawals exist. Reading the endpoints happens on the thread that delivers the event, before anything is handed to JavaFX, and it may take a while. If events are ever delivered on different threads, a stop can overtake a RUNNING event that is still reading. The withdrawal would then reach the JavaFX thread first, the old endpoints would follow, and the view would show a stopped server as live until the next event. Appending alone had no such trap, so I should not introduce it.

I therefore number each event as it enters the handler, before the endpoints are read, and the JavaFX side remembers the highest number it has shown. In the case above the RUNNING event is number 1 and the stop is number 2. The stop is shown first, lastShownEvent becomes 2, and when number 1 arrives it is lower and is ignored. In the ordinary order both are applied in turn.

I considered comparing against the newest number handed out instead of the newest one shown. That is subtly worse. If a stop is waiting on the JavaFX queue and a following RUNNING event then fails while reading the endpoints, the stop would be judged outdated and dropped, although nothing newer ever arrives to replace it. Comparing with what has actually been shown lets the withdrawal through. A failed read still throws out of the handler as it does now, and it schedules nothing.

The threading rules stay simple. The counter is an AtomicLong because any delivering thread may touch it. serverItems and lastShownEvent are read and written only inside the runnable on the JavaFX thread, as are this service's changes to the observable list, so they need no lock or volatile. The items themselves are still built off that thread and passed over as a finished list.

One consequence is that states other than RUNNING now schedule work on the JavaFX thread where they used to do nothing. That needs the toolkit to be up when they arrive. RUNNING already has the same requirement, and in this application the toolkit is probably started long before the server changes state, but it is worth checking the start order for very early events. When there is nothing to withdraw, the runnable leaves the list as it is and no change is reported to the view.

For callers, getEndpointItems keeps its signature and keeps returning the same list instance, so the binding made by the view goes on working and picks up removals as well as additions. What does differ is that server rows can now vanish while someone holds the list, and that a repeated RUNNING event brings fresh EndpointItem objects in place of the earlier ones. A selection on a server row may therefore be lost on a restart, which seems fair, since the endpoint really did go away. The descriptions of the class and the getter should say this, because the old wording about appending becomes false.

A test should pin down the sequence RUNNING, another state, RUNNING, and expect each endpoint once at the end and none in the middle. Two RUNNING events in a row should also give each endpoint once. A row added to the list from outside should survive all of this, including one that equals a server row if EndpointItem defines equality. Finally, holding back the endpoint read of a first RUNNING event until a later stop has been shown should leave no server rows. Each check has to wait for the JavaFX queue to drain before it looks at the list.

@@ -2,8 +2,10 @@
  * Holds the current server configuration and the live endpoint list for the endpoints view. As an
  * ordered service it reads the configuration from the store in startUp, after the configuration
  * file is loaded. saveConfiguration writes a new configuration and re-reads it, so
- * getConfiguration returns what the store gives back. When the server reports RUNNING, its
- * endpoints are appended to the observable list on the JavaFX thread.
+ * getConfiguration returns what the store gives back. The observable list follows the server
+ * state: while the server is RUNNING it holds the server's endpoints once each, and in any other
+ * state they are withdrawn. Items that others put into the list are left alone. The list is only
+ * changed here on the JavaFX thread.
  */
 package com.galbevo.ua.app.modbus.fxapp.views.endpoints;
 
@@ -21,7 +23,11 @@
 import com.galbevo.ua.stack.core.EndpointDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -44,18 +50,37 @@
      */
     private final AtomicReference<UaServerConfiguration> currentConfig;
     private final ObservableList<EndpointItem> endpointItems = FXCollections.observableArrayList();
+    /**
+     * The items this service has put into endpointItems, compared by identity so that an equal item
+     * from elsewhere is never taken for one of them. Used on the JavaFX thread only.
+     */
+    private final Set<EndpointItem> serverItems;
+    /**
+     * Numbers the server state events in the order in which they arrive, on whatever thread.
+     */
+    private final AtomicLong eventCounter;
+    /**
+     * Number of the newest event that endpointItems reflects. Used on the JavaFX thread only.
+     */
+    private long lastShownEvent;
 
     @Inject
     EndpointConfigService(ServerConfigStore repo, ServerAccess server) {
         configRepository = repo;
         this.server = server;
         this.currentConfig = new AtomicReference<>();
+        this.serverItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.eventCounter = new AtomicLong();
     }
 
     public UaServerConfiguration getConfiguration() {
         return currentConfig.get();
     }
 
+    /**
+     * Always the same list instance. The server's endpoints come and go in it with the server
+     * state; items added by callers stay until callers remove them.
+     */
     public ObservableList<EndpointItem> getEndpointItems() {
         return endpointItems;
     }
@@ -91,6 +116,17 @@
         }
     }
 
+    private List<EndpointItem> readServerEndpoints() {
+        EndpointDescription[] eps = server.getUaServer().getEndpoints();
+        List<EndpointItem> eis = new ArrayList<>();
+
+        for (EndpointDescription ep : eps) {
+            eis.add(new EndpointItem(ep));
+        }
+
+        return eis;
+    }
+
     @Override
     protected void shutDown() throws Exception {
         // do nothing
@@ -106,24 +142,43 @@
     }
 
     /**
-     * Items are built off the JavaFX thread and added in one batch. The list is appended and never
-     * cleared, so each RUNNING event adds the endpoints again.
+     * Items are built off the JavaFX thread and handed over in one batch. Every state other than
+     * RUNNING withdraws the server's endpoints. The event is numbered before the endpoints are
+     * read, so a slow read cannot bring back endpoints that a later event has withdrawn.
      */
     @Handler
     void onServerStateChanged(UaServerStateEvent event) {
 
+        final long eventNumber = eventCounter.incrementAndGet();
+        final List<EndpointItem> eis;
+
         if (UaServerState.RUNNING == event.getState()) {
+            eis = readServerEndpoints();
+        } else {
+            eis = Collections.emptyList();
+        }
 
-            EndpointDescription[] eps = server.getUaServer().getEndpoints();
-            List<EndpointItem> eis = new ArrayList<>();
+        Platform.runLater(() -> {
+            showServerItems(eventNumber, eis);
+        });
+    }
 
-            for (EndpointDescription ep : eps) {
-                eis.add(new EndpointItem(ep));
-            }
+    /**
+     * Replaces the server's items in the list with the given ones. Must run on the JavaFX thread.
+     * An event older than the one already shown is ignored.
+     */
+    private void showServerItems(long eventNumber, List<EndpointItem> eis) {
 
-            Platform.runLater(() -> {
-                endpointItems.addAll(eis);
-            });
+        if (eventNumber < lastShownEvent) {
+            return;
         }
+
+        lastShownEvent = eventNumber;
+
+        endpointItems.removeAll(serverItems);
+        serverItems.clear();
+
+        serverItems.addAll(eis);
+        endpointItems.addAll(eis);
     }
 }
